The code that packs grid cells into rows is hard to follow. The same cell is looked up by index again and again, sometimes under two spellings side by side, and its position is set twice in a row. Each comparison with the neighbouring cell is a long chain of lookups, and the row count check guards against an index that cannot occur. Make the packing and grid size code read in terms of the current, previous and next cell. Every resulting position, span, row count and column count must stay exactly as it is today.

The packing loop already has a name for the cell it works on: the line just above its running span total assigns mCells.get(i) to cell. The body then ignores that name half the time. When a row's first cell has a start column above 0, the code calls setStartColumn(0) on mCells.get(i) and then again on cell. Both expressions are the same object, so the second call does nothing new. A reader has to stop and prove that, because a doubled write usually hints that two different objects are involved.

The neighbour is worse off. The previous cell has no name at all, so every question about it is spelled mCells.get(i - 1). The condition that decides whether the last cell of a row stretches contains that lookup three times, and its else branch repeats it three more times in two comparisons and once for the span it subtracts. The rule itself is short: same row, directly below, or overlapped by a taller neighbour. The index arithmetic hides it.

The cause is simply that the loop thinks in indices while the rules are about neighbours. I give the first loop a previous and a next beside cell, each null at the end of the list where there is no such neighbour. Then i == 0 becomes previous == null, i > 0 becomes previous != null, and the last-index test becomes next == null. These are exact translations, since each local is null precisely when the old index test would have applied, and short-circuiting still keeps the null case away from any getter.

Taking the neighbours at the top of the iteration is safe because the body never adds, removes or reorders entries in mCells. It only calls setters on the current cell, so previous and next refer to the same objects the later lookups would have returned. Their fields are still read at the moment of each comparison. That matters for previous, whose column and span may have been rewritten one iteration earlier, and the closing of gaps depends on seeing those rewritten values.

A concrete row shows it. Take mColumnCount as 4 and two cells on row 0, each one column wide, starting at columns 1 and 3. Today the first cell moves to column 0. For the second, the previous cell ends at 0 + 1 = 1, which is less than 3, so it moves to column 1. It is the last cell, the row's spans total 2, and 4 is greater than 2, so its span becomes 4 - 1 = 3. With the named neighbours the same comparisons see 1 and 3, 4 and 2, and give columns 0 and 1 with a final span of 3.

The second loop has the same habit with tempCellsData, plus a local called occupiedRow that takes a detour. The cell's start row is set to onRowSpan, occupiedRow reads it straight back, a span is added, and the sum goes back into onRowSpan. That is just an addition to onRowSpan, so I write it as one. For a clone on row 0, column 1, two rows tall, followed by one on row 1, column 0, one row tall, the old path reads 0, finds 2 <= 1 false and the columns different, adds 1 and stores 1. The new expression adds the same 1 to 0.

I keep the clones in tempCellsData. By the time a row boundary is tested, the live cell already carries its new start row, so comparing the live cell with the next one would mix renumbered and original rows. The locals in that loop therefore come from the copies, and only the setStartRow call touches the live list.

Two smaller spots belong to the same cleanup. The single-cell branch fetches mCells.get(0) four times to describe one cell covering the whole grid, and one local says that better. In the grid size loop, the lookup index is written i - 1 >= 0 ? i - 1 : 0, although i == 0 has already short-circuited and i is a valid list index there. The fallback can never be chosen, so a plain i - 1 gives the same row comparison.

I considered pulling the conditions out into helper methods on the cell class, such as a test for sharing a row. That would widen a public type for the sake of one method, while locals solve the readability problem where it sits. I also leave the comment's example of a tall cell beside a shorter one alone: the first loop moves a row's first cell to column 0, so the example describes the rule rather than a full run. Whether that layout is wanted is a separate question.

The device cell view adds services as cells and can switch the dynamic mode on through a flag, so any slip here could shift its controls. A test should pin start columns, spans and start rows for a single cell, a row with gaps, a last cell to be stretched, and a tall cell followed by a shorter row. Those expectations should hold both before and after, since nothing a caller can observe is meant to move.

@@ -422,7 +422,7 @@
             GridItem cell = mCells.get(i);
             currentColumnSpan += cell.getHorizontalSpan();
             mColumnCount = Math.max(mColumnCount, currentColumnSpan);
-            if (i == 0 || mCells.get(i - 1 >= 0 ? i - 1 : 0).getStartRow() < cell.getStartRow()) {
+            if (i == 0 || mCells.get(i - 1).getStartRow() < cell.getStartRow()) {
                 currentRowSpan += cell.getVerticalSpan();
                 mRowCount = Math.max(mRowCount, currentRowSpan);
                 currentColumnSpan = 0;
@@ -681,44 +681,45 @@
         int currentRowSpan = 0;
         int onRowSpan = 0;
         if(mCells.size() == 1) {
-            mCells.get(0).setStartColumn(0);
-            mCells.get(0).setStartRow(0);
-            mCells.get(0).setHorizontalSpan(mColumnCount);
-            mCells.get(0).setVerticalSpan(mRowCount);
+            GridItem onlyCell = mCells.get(0);
+            onlyCell.setStartColumn(0);
+            onlyCell.setStartRow(0);
+            onlyCell.setHorizontalSpan(mColumnCount);
+            onlyCell.setVerticalSpan(mRowCount);
         } else {
 
             for (int i = 0; i < mCells.size(); i++) {
                 GridItem cell = mCells.get(i);
+                GridItem previous = i > 0 ? mCells.get(i - 1) : null;
+                GridItem next = i < mCells.size() - 1 ? mCells.get(i + 1) : null;
                 // This sums the horizontal spans of the cells seen so far in the current row.
                 currentRowSpan += cell.getHorizontalSpan();
 
                 // If cell is first on the row, set startColumn to 0; otherwise close the gap after the previous cell.
-                if ((i == 0 || mCells.get(i - 1).getStartRow() < cell.getStartRow()) && cell.getStartColumn() > 0) {
-                    mCells.get(i).setStartColumn(0);
+                if ((previous == null || previous.getStartRow() < cell.getStartRow()) && cell.getStartColumn() > 0) {
                     cell.setStartColumn(0);
-                } else if (i > 0 && mCells.get(i - 1).getStartColumn() + mCells.get(i - 1).getHorizontalSpan() < cell.getStartColumn()) {
-                    mCells.get(i).setStartColumn(mCells.get(i - 1).getStartColumn() + mCells.get(i - 1).getHorizontalSpan());
-                    cell.setStartColumn(mCells.get(i - 1).getStartColumn() + mCells.get(i - 1).getHorizontalSpan());
+                } else if (previous != null && previous.getStartColumn() + previous.getHorizontalSpan() < cell.getStartColumn()) {
+                    cell.setStartColumn(previous.getStartColumn() + previous.getHorizontalSpan());
                 }
 
                 // Last cell on the row: stretch it over the remaining columns
-                if (i == mCells.size() - 1 || mCells.get(i + 1).getStartRow() > cell.getStartRow()) {
+                if (next == null || next.getStartRow() > cell.getStartRow()) {
                     // Stretch the cell when the row's spans leave free columns and the cell is the
                     // first cell overall, shares a row with the previous cell, or starts right
                     // where the previous cell's vertical span ends. With 3 columns and one span-1
                     // cell in the row, its span becomes 3.
-                    if ((mColumnCount > currentRowSpan && (i == 0 || mCells.get(i - 1).getStartRow() == cell.getStartRow() ||
-                            (mCells.get(i - 1).getStartRow() + mCells.get(i - 1).getVerticalSpan())
-                                    == cell.getStartRow()))) {
-                        mCells.get(i).setHorizontalSpan(mColumnCount - cell.getStartColumn());
-                    } else if (i > 0 && mCells.get(i - 1).getStartRow() < cell.getStartRow() && ((mCells.get(i - 1).getStartRow() + mCells.get(i - 1).getVerticalSpan()) > cell.getStartRow())) {
-                        mCells.get(i).setHorizontalSpan(mColumnCount - mCells.get(i - 1).getHorizontalSpan());
+                    if (mColumnCount > currentRowSpan && (previous == null || previous.getStartRow() == cell.getStartRow()
+                            || previous.getStartRow() + previous.getVerticalSpan() == cell.getStartRow())) {
+                        cell.setHorizontalSpan(mColumnCount - cell.getStartColumn());
+                    } else if (previous != null && previous.getStartRow() < cell.getStartRow()
+                            && previous.getStartRow() + previous.getVerticalSpan() > cell.getStartRow()) {
+                        cell.setHorizontalSpan(mColumnCount - previous.getHorizontalSpan());
                     }
                     currentRowSpan = 0;
                 }
 
                 // Copy cells to temp list
-                tempCellsData.add(mCells.get(i).clone());
+                tempCellsData.add(cell.clone());
             }
 
             // Compute start rows from temp list
@@ -727,21 +728,17 @@
                 // only at a row boundary.
                 mCells.get(i).setStartRow(onRowSpan);
 
-                if (i < tempCellsData.size() - 1 && tempCellsData.get(i).getStartRow()
-                        < tempCellsData.get(i + 1).getStartRow()) {
-                    int occupiedRow = mCells.get(i).getStartRow();
-
+                GridItem current = tempCellsData.get(i);
+                GridItem next = i < tempCellsData.size() - 1 ? tempCellsData.get(i + 1) : null;
+                if (next != null && current.getStartRow() < next.getStartRow()) {
                     // Advance by this cell's vertical span if the next cell's span is not smaller,
                     // or if both cells start in the same column. Otherwise advance by the next
                     // cell's span. With a 2-tall cell at column 0 followed by a 1-tall cell at
                     // column 1, the row advances by 1, so the next cell sits beside the tall one.
-                    occupiedRow += (tempCellsData.get(i).getVerticalSpan()
-                            <= tempCellsData.get(i + 1).getVerticalSpan()
-                            || tempCellsData.get(i).getStartColumn()
-                            == tempCellsData.get(i + 1).getStartColumn())
-                            ? tempCellsData.get(i).getVerticalSpan()
-                            : tempCellsData.get(i + 1).getVerticalSpan();
-                    onRowSpan = occupiedRow;
+                    onRowSpan += (current.getVerticalSpan() <= next.getVerticalSpan()
+                            || current.getStartColumn() == next.getStartColumn())
+                            ? current.getVerticalSpan()
+                            : next.getVerticalSpan();
                 }
             }
         }
